The panel always shows the root node at the top of its left tree, and code that embeds it has no way to change that, because the tree is never exposed. Callers should be able to hide or show the root at runtime. Showing it stays the default.

Today the constructor builds a ContextTreeView as a local variable and calls setRootVisible(true) on it. It then adds the tree to leftPane and lets the reference go. Once construction finishes, nothing outside the constructor can reach the tree. Whoever puts this panel in a window is stuck with the root row. That is awkward when the root is just a container node whose children are the real content.

I plan to keep the tree in a private final field, assigned once in the constructor after initComponents has run. The panel then gets a public pair, setRootVisible(boolean) and isRootVisible(), that pass straight through to the tree. I considered a constructor parameter, but it would only cover construction time and would mean adding a second constructor next to the no-arg one. The no-arg form is probably what the form designer and any palette use expects. A getter that hands out the whole ContextTreeView would reveal more than this one need calls for, and would let callers pull the view out of the layout. Plain delegating methods keep the split-pane layout private.

The default does not change. The constructor still calls setRootVisible(true), so a panel built with no further calls looks exactly as it does now. I only reword the comment above that call to say it is the default and can be changed later. The field is assigned after initComponents, but nothing in initComponents touches the tree, so the order is safe. The ListView stays a local variable because this change does not concern it.

As an example, a fresh panel has isRootVisible() returning true and the root row shown, just as today. After setRootVisible(false), the left tree starts at the root's children and isRootVisible() returns false. Calling setRootVisible(true) brings the row back. A test should check that the default is true, and that a false and then true round trip is reflected by isRootVisible().

@@ -20,19 +20,32 @@
     private JSplitPane splitPane;
     private JPanel leftPane;
     private JPanel rightPane;
+    private final ContextTreeView tree;
     
     public ContextTreeViewPanel() {
         // initComponents creates leftPane and rightPane, so calling it first keeps the two add
         // calls below from dereferencing null fields.
         initComponents();
         
-        final ContextTreeView tree = new ContextTreeView();
+        tree = new ContextTreeView();
         final ListView view = new ListView();
-        // Shows the root node itself at the top of the left tree, not only its children.
+        // By default shows the root node itself at the top of the left tree, not only its
+        // children; setRootVisible changes this later.
         tree.setRootVisible(true);
         
         leftPane.add(tree, BorderLayout.CENTER);
         rightPane.add(view, BorderLayout.CENTER);
+    }
+
+    /**
+     * Chooses whether the root node appears at the top of the left tree or only its children do.
+     */
+    public void setRootVisible(boolean visible) {
+        tree.setRootVisible(visible);
+    }
+
+    public boolean isRootVisible() {
+        return tree.isRootVisible();
     }
         
     @SuppressWarnings("unchecked")
